A presenter has no way to stop its requests once they are made. If a screen closes while a login, list fetch or save is still in flight, the response still arrives. It then drives the listener, shows toasts and calls dismissLoading on a view that is already gone. Screens need a single public call, usually made when they are destroyed, that cancels everything the presenter has in flight. It should also keep requests that were asked for but not yet started from going out. The presenter must still work for requests made after that call.

Each of postList, post and postString logs the params, makes a cached thread pool and submits a Runnable. That Runnable sets the method to POST, adds the Connection header and calls x.http().post with an anonymous Callback.CommonCallback<String>. xUtils returns a Callback.Cancelable from that call, and the presenter throws it away. Once a request leaves the presenter, nothing can stop it. When it completes, onSuccess goes through getResult into the listener and iView.showToast, and onError calls onRequestFailed and may toast failToast. Every path ends in iView.dismissLoading. For a screen that has already been destroyed, all of that is work against a dead view.

There is also a timing gap. The call to x.http().post happens inside the submitted task, not in the caller's thread. A screen that tries to cancel right after asking for a request could therefore act before xUtils has even been told about it. Keeping the handles alone would miss that case. So I need two things: the live Cancelable handles, and a way to tell whether a request was asked for before the most recent cancel.

I am adding a public cancelRequests method and a requestGeneration counter, guarded by the same lock as a pendingRequests list. Each of the three post methods reads the generation when it is called, stores it in a final local next to the Log line, and passes it along. Inside the Runnable, the direct x.http().post call is replaced by a private send helper. It takes the params, that generation and the same anonymous callback. Because the callback bodies stay as they are, every existing onSuccess, onError, onCancelled and onFinished behaves exactly as before for requests that are not cancelled.

send first checks whether the generation has moved on. If it has, send returns without starting anything. Otherwise it wraps the caller's callback in a TrackedCallback and posts through xUtils with the wrapper. Then, under the lock, it either stores the returned Cancelable or, if a cancel slipped in meanwhile, marks it to be cancelled at once. The actual cancel() call happens outside the lock in case xUtils delivers anything synchronously. The wrapper forwards every callback unchanged. In onFinished it also sets a finished flag and drops its Cancelable from the list before forwarding.

The finished flag closes a race. If xUtils finished the request before send got back into the lock, send sees the flag and does not add a handle that nothing would ever remove. Without the flag the list would slowly collect finished requests. The alternative was to never remove handles and let cancel() run on finished requests. That keeps the code shorter, but the list grows without bound on long-lived screens.

I use a generation counter rather than a permanent "cancelled" flag because presenters are probably kept and reused by their screens. LoginRegisterPresenter and UserPresenter are plain subclasses that call post, postString and postList. A flag would silently kill every later request, while a counter only stops the ones asked for before the cancel.

There is one subtlety with xUtils. It probably works out the result type by reflecting on the callback's generic parameter. TrackedCallback therefore declares implements Callback.CommonCallback<String> with a concrete type argument, so that lookup still resolves to String just as it did for the anonymous classes.

Here are two cases. First, a screen calls a post method at generation 0 and then calls cancelRequests before the pool thread runs. Today the request goes out, and its result reaches the listener and iView. With the change the counter becomes 1, send sees 1 against the captured 0 and returns, and no request or callback happens at all. The cancelRequests javadoc says this plainly, including that dismissLoading is not called for such a request. Second, a request is already in flight when cancelRequests runs. Its Cancelable is in the list, gets cancelled, and xUtils then probably delivers onCancelled and onFinished. In post and postString, both of those dismiss loading. In postList, onCancelled is empty, but onFinished still dismisses. The listener gets neither success nor failure.

The other changes are an import of ArrayList for the list and the snapshot copy in cancelRequests. I also add a small currentGeneration reader so that the three methods read the counter under the lock. No method signature changes, so every existing caller compiles and behaves the same unless it chooses to call cancelRequests. The existing comment that the pool "only runs the short task that hands the request to xUtils" stays true, since send is still that hand-off.

A test should pin down several things. A request asked for before cancelRequests but started after it never reaches the listener. A request in flight at cancel time gets no onRequestSuccess or onRequestFailed, but the view still gets dismissLoading. After cancelRequests, a fresh post completes normally. Finally, pendingRequests is empty again once all requests have finished.

@@ -18,6 +18,7 @@
 import com.cydefen.gaomi.util.FastJsonTools;
 import com.cydefen.gaomi.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +56,7 @@
      */
     protected <T> void postList(final RequestParams requestParams, final String failToast, final Class<T> clazz, final OnRequestListener<List<T>> listener) {
         Log.i("requestParams", requestParams.toString());
+        final int generation = currentGeneration();
         // A new pool is made on every call and only runs the short task that hands the request to
         // xUtils; the network wait happens inside xUtils.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -65,7 +67,7 @@
                 // Connection: close asks the server to close the socket after this response
                 // instead of keeping it open for reuse.
                 requestParams.addHeader("Connection", "close");
-                x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                send(requestParams, generation, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i("requestResultlist", result);
@@ -106,13 +108,14 @@
 
     protected <T> void post(final RequestParams requestParams, final String failToast, final Class<T> clazz, final OnRequestListener<T> listener) {
         Log.i("requestParams", requestParams.toString());
+        final int generation = currentGeneration();
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 requestParams.setMethod(HttpMethod.POST);
                 requestParams.addHeader("Connection", "close");
-                x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                send(requestParams, generation, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
 
@@ -167,6 +170,7 @@
      */
     protected <T> void postString(final RequestParams requestParams, final String failToast, final OnRequestListener<T> listener) {
         Log.i("requestParams", requestParams.toString());
+        final int generation = currentGeneration();
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.submit(new Runnable() {
             @Override
@@ -174,7 +178,7 @@
                 requestParams.setMethod(HttpMethod.POST);
                 requestParams.addHeader("Connection", "close");
 
-                x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                send(requestParams, generation, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         dismissLoading();
@@ -229,5 +233,96 @@
 
     }
 
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
+
+    private int requestGeneration = 0;
+
+    /**
+     * Cancels every request this presenter has started and not yet finished, and keeps requests
+     * that were asked for but not yet handed to xUtils from starting. Started requests get their
+     * usual onCancelled and onFinished callbacks; requests stopped before starting get no callbacks
+     * at all, not even dismissLoading. Requests made after this call run normally.
+     */
+    public void cancelRequests() {
+        List<Callback.Cancelable> toCancel;
+        synchronized (pendingRequests) {
+            requestGeneration++;
+            toCancel = new ArrayList<Callback.Cancelable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable cancelable : toCancel) {
+            cancelable.cancel();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (pendingRequests) {
+            return requestGeneration;
+        }
+    }
+
+    /**
+     * Starts the request unless cancelRequests ran after it was asked for, and keeps its handle
+     * until onFinished so that cancelRequests can stop it.
+     */
+    private void send(RequestParams requestParams, int generation, Callback.CommonCallback<String> callback) {
+        synchronized (pendingRequests) {
+            if (generation != requestGeneration) {
+                return;
+            }
+        }
+        TrackedCallback tracked = new TrackedCallback(callback);
+        Callback.Cancelable cancelable = x.http().post(requestParams, tracked);
+        boolean cancelNow = false;
+        synchronized (pendingRequests) {
+            if (generation != requestGeneration) {
+                cancelNow = true;
+            } else if (!tracked.finished) {
+                tracked.cancelable = cancelable;
+                pendingRequests.add(cancelable);
+            }
+        }
+        if (cancelNow) {
+            cancelable.cancel();
+        }
+    }
+
+    private class TrackedCallback implements Callback.CommonCallback<String> {
+
+        private final Callback.CommonCallback<String> callback;
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        TrackedCallback(Callback.CommonCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            callback.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pendingRequests) {
+                finished = true;
+                if (cancelable != null) {
+                    pendingRequests.remove(cancelable);
+                }
+            }
+            callback.onFinished();
+        }
+    }
+
 
 }
